The browsing-history fragment's success handler is hard to follow, and its empty-result path skips the cleanup that the other paths do. When the history comes back with no goods, the empty view appears but the refresh or load-more animation is never stopped. Load more also keeps whatever state it had before, so the user can keep pulling for pages that do not exist. The end-of-request steps are also repeated, with load more switched twice in a row. The handler should read as one clear flow, and every goods response should end the request the same way.

The success callback does several jobs in one long block. It checks whether the host is finishing and shows the content. It clears the adapter and checks the goods list. It turns each item into a grid row, stores the next page in two places and then winds down the refresh layout. The wind-down is spread over two spots. Inside the goods branch, setHasNextPage stores the flag and setEnableLoadMore is called with collectListBean.hasNextPage. After the branch, finishRefreshAndLoadMore runs and setEnableLoadMore is called again with getHasNextPage(), which at that point holds the value just stored. The first toggle does nothing the second does not, and the comment above it admits as much.

The awkwardness becomes a real defect in the empty path. When items is null or has no entries, the code calls showEmpty and returns. That return comes before the page update, before setHasNextPage and before finishRefreshAndLoadMore. So a refresh that finds no history leaves the header spinning. A load-more request that comes back empty leaves the footer spinning, and load more stays enabled because nothing turned it off. The cause is plain: the wind-down steps sit at the bottom of the method, and the early return jumps over them.

I want one place that ends a request. I will give it the next-page flag, have it store the flag, stop the refresh or load-more animation and switch load more to match. Every exit from onSuccess that gets past the isFinishing check will go through it. The empty path can no longer skip it, and the double toggle goes away, because the flag is applied once after finishRefreshAndLoadMore. Passing the flag in explicitly, instead of reading it back with getHasNextPage, makes each call site show what it decides. The goods path passes collectListBean.hasNextPage and the empty path passes false.

I thought about moving the early return so the empty case falls through to the existing bottom lines. Then it would still call setEnableLoadMore(getHasNextPage()) with the previous response's flag. After an empty result that is the wrong answer, and it would stay hidden behind control flow. I also thought about wrapping the body in try/finally so the wind-down always runs. That still does not say what the load-more state should be after an empty page, and finally blocks around callback code make the ordering harder to reason about. A small helper with an explicit argument is the simpler fix.

The other two jobs each get their own helper. bindGoods takes the list and does what the loop does today: resetData on each item, swipeEnable set to false, and a LayoutKeyBean with "collect_item_goods" added to mAdapter. applyNextPage sets mParameterData.page and calls setNextPage with the same value. It exists because the page number lives in two places, the request parameters and the base fragment's paging state, and the two must move together. With these pieces the success path reads as check, clear, bind, page and end.

I also flip the type check into a guard. When obj is not a CollectListGoodsBean, the present code skips the branch and still runs finishRefreshAndLoadMore and setEnableLoadMore(getHasNextPage()). The guard calls endRequest(getHasNextPage()) and returns. That does the same two things, plus a setHasNextPage with the value just read back. If the base class's getter and setter are a plain pair, which is probably the case, that extra store changes nothing. The remaining body then sits one level less indented.

Some things stay as they are. The isFinishing return still comes first and still skips showContent and dismissDialog. showContent and dismissDialog still run in that order before any list work. setRcyQuickAdapterClear still runs before the empty check, so an empty response still clears the list as it does now. onError is untouched. It keeps its own dismissDialog, showNetOrDataError and finishRefreshAndLoadMore, and it still does not change the load-more setting. onRefresh still resets the page to "1", and onLoadMore still just calls initNet.

The one change a user will see is in the empty case, and it is the point of the work. The page number is still not touched there. In mParameterData.page and in the base paging state it keeps the value from the last non-empty response, and a refresh resets it to "1" anyway. But the animation now stops, and load more is switched off with the flag stored as false. Inside the empty branch, showEmpty runs before the request is ended. That matches the order onError uses, where the error view is shown before finishRefreshAndLoadMore.

Here is a first example. A refresh returns items with five goods, nextPage "2" and hasNextPage true. Today the adapter is cleared, five rows are added, and the page becomes "2" in both places. Load more is enabled, the animation stops, and load more is enabled again. With the new code the result is the same five rows and page "2", with the animation stopped and load more enabled once. The final state is identical.

Here is a second example. After that first response, a load-more request returns an empty items list. Today the list is cleared and the empty view appears, but the footer keeps spinning. Load more stays on, and the page stays "2". With the new code the list is still cleared and the empty view still appears, and the page still stays "2". The footer animation stops, getHasNextPage reports false, and load more is off, so the user cannot pull again for more nothing. A null items list takes the same path, because the null check stays in the condition.

The class comment says that each non-empty goods response moves the page forward. That is still true, but it should also say how an empty response ends, so the paging description matches the code. The comment about load more staying off until a response reports a next page stays accurate. The comments on the removed double toggle and on the empty return will describe code that no longer exists, so they go, and a short comment on the empty branch says what now happens there.

A test should pin down three cases. A non-empty goods response must leave the page at nextPage, the stored flag equal to hasNextPage, and load more matching it. An empty or null list must stop the refresh and load-more animation, leave load more disabled with the stored flag false, and leave the page unchanged. A non-goods object must stop the animation and keep the previous load-more state.

@@ -2,8 +2,9 @@
  * Shows the browsed-goods history as a two-column grid. initNet sends mParameterData to the
  * presenter, and results return to onSuccess or onError because this fragment is the callback.
  * mParameterData.page is the shared paging state: onRefresh resets it to "1", and each non-empty
- * goods response sets it to the next page the server returned. Rows reuse CollectAdapter with the
- * goods item layout and swiping turned off.
+ * goods response sets it to the next page the server returned. Every response that reaches the
+ * list ends the request in one place; an empty one keeps the page but turns load more off. Rows
+ * reuse CollectAdapter with the goods item layout and swiping turned off.
  */
 package cn.miritra.yctone.activity.me.collect;
 
@@ -93,37 +94,59 @@
 
         showContent();
         dismissDialog();
-        if (obj instanceof CollectListGoodsBean) {
-            CollectListGoodsBean collectListBean = (CollectListGoodsBean) obj;
-            //清空数据
-            super.setRcyQuickAdapterClear(mAdapter);
-            //如果商品集合为空
-            List<IndexItemBean> items = collectListBean.items;
-            // An empty list returns here, before the page, the next-page state and the finishing
-            // steps below are updated.
-            if (items == null || items.size() <= 0) {
-                showEmpty();
-                return;
-            }
-            //遍历商品
-            for (IndexItemBean item : items) {
-                item.resetData();
-                item.swipeEnable = false;
-                mAdapter.add(new LayoutKeyBean("collect_item_goods", item));
-            }
-            //设置page
-            mParameterData.page = collectListBean.nextPage;
-            //设置下一页加载的数据
-            setNextPage(collectListBean.nextPage);
-            //设置是否加载下一页
-            setHasNextPage(collectListBean.hasNextPage);
-            // Load more is set from the response here and again at the end from getHasNextPage,
-            // which holds the value just stored.
-            getAppRefreshLayout().setEnableLoadMore(collectListBean.hasNextPage);
+        if (!(obj instanceof CollectListGoodsBean)) {
+            //结束刷新，保持当前的加载更多状态
+            endRequest(getHasNextPage());
+            return;
         }
+        CollectListGoodsBean collectListBean = (CollectListGoodsBean) obj;
+        //清空数据
+        super.setRcyQuickAdapterClear(mAdapter);
+        //如果商品集合为空
+        List<IndexItemBean> items = collectListBean.items;
+        if (items == null || items.size() <= 0) {
+            showEmpty();
+            // An empty list has no next page: the page is left as it is, the animation is stopped
+            // and load more is turned off.
+            endRequest(false);
+            return;
+        }
+        bindGoods(items);
+        //设置page
+        applyNextPage(collectListBean.nextPage);
+        endRequest(collectListBean.hasNextPage);
+    }
+
+    /**
+     * Adds each goods item to the grid with swiping turned off.
+     */
+    private void bindGoods(List<IndexItemBean> items) {
+        //遍历商品
+        for (IndexItemBean item : items) {
+            item.resetData();
+            item.swipeEnable = false;
+            mAdapter.add(new LayoutKeyBean("collect_item_goods", item));
+        }
+    }
+
+    /**
+     * Moves the request parameters and the base paging state to the same next page.
+     */
+    private void applyNextPage(String nextPage) {
+        mParameterData.page = nextPage;
+        //设置下一页加载的数据
+        setNextPage(nextPage);
+    }
+
+    /**
+     * Ends the current request: stores whether another page exists, stops the refresh or
+     * load-more animation and switches load more to match.
+     */
+    private void endRequest(boolean hasNextPage) {
+        //设置是否加载下一页
+        setHasNextPage(hasNextPage);
         //结束刷新
         finishRefreshAndLoadMore();
-        //是否加载下一页
-        getAppRefreshLayout().setEnableLoadMore(getHasNextPage());
+        getAppRefreshLayout().setEnableLoadMore(hasNextPage);
     }
 }
